When the purchase screen for a training plan course is recreated, for example after a rotation or after the process is restored, everything learned from the first order is lost. The screen then asks the server for a brand new order, shows a different order number and forgets that Alipay was already chosen. One tap to buy can leave several unpaid orders behind. The screen should keep the order it already created, along with its number, price and chosen pay way, when it is recreated. It should create an order only when none exists yet.

Right now the fragment keeps everything it learns about the order in plain instance fields: orderId, orderPrice and platformId are filled in when the ORDER_CREATE branch of the Handler succeeds, and selectedPay is set by markPay when the Alipay row is tapped. None of this goes into the saved instance state. onCreate reads only the configuration from the arguments, and onViewCreated always sends ORDER_CREATE whenever the login name and course id are present. A recreated fragment therefore starts from orderId null, orderPrice 0, platformId null and selectedPay -1, and calls ApiOrder.addPlanCourseOrder again.

The cause is simple. The configuration survives recreation because newInstance puts it in the argument Bundle as a Parcelable, but the state produced by the server does not. The activity builds the fragment through newInstance with its configuration. Whether it reuses a restored fragment or always adds a fresh one probably depends on its own savedInstanceState handling, which I still have to check. Either way, the fragment itself should not throw away an order it already holds.

I want the fragment to save the order it holds and show it again instead of creating a second one. The natural hook is onSaveInstanceState. It sits alongside onCreate, which already reads arguments, so restoring there keeps the ordering the file uses: data in onCreate, views in onViewCreated. I save orderId, platformId, orderPrice, the chosen pay code and the order number text under five string keys kept as constants next to ORDER_CREATE. That keeps the Bundle keys in one place, the same way "Configuration" is a single literal shared by newInstance and onCreate.

The order number is the awkward part. The success callback passes data.getOrderNumber() straight into getString with R.string.payment_format_order_number. I do not want to depend on the type of that value or on the placeholder in the format, so I keep the already formatted text instead. A new CharSequence field holds what the success branch puts on orderNumberView. Bundle.putCharSequence and getCharSequence carry it across, and on restore it goes back on the view unchanged. The success branch therefore formats once into that field and then sets the view from it, which shows the same text as today.

I considered reading the text back from orderNumberView at save time. That ties saving to the view still being around, though, and it would also save the placeholder text from the layout when no order exists. A field that is set only when an order really was created is clearer, and its null state matches orderId being null.

In onViewCreated the restore comes after all views are looked up and before the existing creation check. If selectedPay is not negative, I call markPay with it so the Alipay mark shows again. I guard on the sign because markPay with -1 would set the mark to GONE, and that would override whatever the layout declares today for a fresh screen. Then, if orderId is not empty, I put the saved number text back and, when orderConfig.isShowPrice() is true, set the buy button to payment_format_buy with orderPrice. That mirrors what the success branch does, including the fact that it shows the price whenever prices are allowed, without the 0.01 threshold the Alipay row click uses. Otherwise the old branches run unchanged: the login name and course id check, showTips on bad data, or sending ORDER_CREATE.

On restore I deliberately skip Payment.getCustomerServeiceInterface().page. It reports that the order page was shown for an order, and the same order has already been reported once. Reporting it again after every rotation would count one order twice. The setResult(RESULT_CANCELED) call at the end of onViewCreated stays as it is, because the result has to start as cancelled on a recreated activity too.

A subtle case is a rotation while ORDER_CREATE is still in flight. The old fragment's callback finds isAdded() false and returns, so its orderId is never saved. The new fragment sees orderId null and creates an order, which is what happens today. That can still leave one orphan order, but only in that narrow window. Closing the window would mean tracking the request across instances, which is far beyond this change.

Another case is a view that is destroyed and recreated while the fragment instance lives on, such as a return from the back stack. onCreate does not run again, so the fields still hold the order, and onViewCreated now shows it instead of creating another. Today that path also creates a second order, so this is the same fix for free.

Example one: the server answers ORDER_CREATE with orderId "A1", price 12.5 and some platform id, prices are shown, and the user taps the Alipay row. Then the device rotates. Under the present lines the new fragment has orderId null and selectedPay -1. It calls addPlanCourseOrder again with platformId null, shows whatever new number the server sends, and a tap on buy shows the Snackbar asking for a pay way. Under the new lines onCreate restores "A1", 12.5, the platform id, the formatted number and 92. onViewCreated shows the Alipay mark, the saved number and the formatted price on the button, and sends no request. A tap on buy opens the waiting dialog and dispatches 92, which asks for Alipay parameters for "A1".

Example two: order creation fails with onFailure, so orderId stays null, then the screen rotates. The saved state holds nulls, 0.0 and -1, and getInt falls back to -1 when the key is missing anyway. Restoring gives exactly the fresh state, so onViewCreated goes down the existing path and tries to create the order again, the same as today. That is the right behaviour: after a failure the user gets a retry by recreation rather than a stale empty screen.

Nothing outside the fragment changes. newInstance, the "Configuration" key, OnCreateOrderListener and the Handler codes stay as they are, so the activity's calls keep compiling and behaving the same. The saved keys live only in the fragment's own instance state, not in anything a server reads. The class comment says an order is created as soon as the view exists, which becomes untrue on restore, so I extend it to describe the restored case. The comment on orderPrice, about it being 0 until the order is created, remains accurate.

A test should pin down three things. First, a fragment recreated with a saved Bundle holding an order id does not call addPlanCourseOrder, and it shows the saved number text and the price label when isShowPrice is true. Second, a Bundle without an order id still leads to creation. Third, a saved pay code of 92 makes the Alipay mark visible and lets buy dispatch 92 without the Snackbar. A check that onSaveInstanceState puts in exactly the values set by a successful creation completes the round trip.

@@ -1,7 +1,9 @@
 /*
  * Runs the purchase screen for one course in a training plan: the PlanOrderConfiguration passed in
  * supplies the login name, plan and course ids, names, image and display flags, and an order is
- * created as soon as the view exists. A Handler switches on the message code: ORDER_CREATE creates
+ * created as soon as the view exists. When the fragment is recreated after an order was created,
+ * that order, its number, price and the chosen pay way come back from the saved state instead, so
+ * no second order is created. A Handler switches on the message code: ORDER_CREATE creates
  * the order and stores orderId, orderPrice and platformId, and code 92 fetches Alipay parameters
  * for that order and starts payment. Alipay is the only pay way here, shown when the configuration
  * allows it, and its code 92 serves both as selectedPay and as the Handler message. The host
@@ -46,6 +48,15 @@
     private static final int ORDER_CREATE = 0;
 
     /**
+     * Keys of the created order in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "OrderId";
+    private static final String STATE_PLATFORM_ID = "PlatformId";
+    private static final String STATE_ORDER_PRICE = "OrderPrice";
+    private static final String STATE_ORDER_NUMBER = "OrderNumber";
+    private static final String STATE_SELECTED_PAY = "SelectedPay";
+
+    /**
      * Set only from the arguments in onCreate, then read without a null check in onViewCreated and
      * the Handler, so instances are built through newInstance.
      */
@@ -58,6 +69,11 @@
      */
     private double orderPrice;
     private int selectedPay = -1;
+    /**
+     * The formatted order number shown for the created order, kept so that the same text can be
+     * shown again after recreation; null while no order exists.
+     */
+    private CharSequence orderNumberText;
 
     private View alipayMarkView;
     private View buyLayoutView;
@@ -88,7 +104,8 @@
                                 orderId = data.getOrderId();
                                 orderPrice = data.getPrice();
                                 platformId = data.getPlatformId();
-                                orderNumberView.setText(getString(R.string.payment_format_order_number, data.getOrderNumber()));
+                                orderNumberText = getString(R.string.payment_format_order_number, data.getOrderNumber());
+                                orderNumberView.setText(orderNumberText);
                                 // The price goes on the buy button only when the configuration
                                 // allows prices to be shown.
                                 if (orderConfig.isShowPrice()) {
@@ -193,6 +210,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orderConfig = getArguments().getParcelable("Configuration");
+        }
+        // Restores an order created before the fragment was recreated; orderId stays null when no
+        // order had been created yet, so onViewCreated creates one as before.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            platformId = savedInstanceState.getString(STATE_PLATFORM_ID);
+            orderPrice = savedInstanceState.getDouble(STATE_ORDER_PRICE);
+            orderNumberText = savedInstanceState.getCharSequence(STATE_ORDER_NUMBER);
+            selectedPay = savedInstanceState.getInt(STATE_SELECTED_PAY, -1);
         }
     }
 
@@ -249,9 +275,22 @@
 
         orderNumberView = view.findViewById(R.id.payment_order_number);
 
-        // Only the login name and course id are checked; when either is empty the order is never
-        // created.
-        if (TextUtils.isEmpty(orderConfig.getLoginName()) || TextUtils.isEmpty(orderConfig.getCourseId())) {
+        // A pay way chosen before recreation is marked again; nothing is touched when none was
+        // chosen, so the layout's own state stays.
+        if (selectedPay >= 0) {
+            markPay(selectedPay);
+        }
+
+        // An order restored from the saved state is shown again instead of creating another one;
+        // its page event was already reported when it was created.
+        if (!TextUtils.isEmpty(orderId)) {
+            orderNumberView.setText(orderNumberText);
+            if (orderConfig.isShowPrice()) {
+                buyView.setText(getString(R.string.payment_format_buy, orderPrice));
+            }
+        } else if (TextUtils.isEmpty(orderConfig.getLoginName()) || TextUtils.isEmpty(orderConfig.getCourseId())) {
+            // Only the login name and course id are checked; when either is empty the order is
+            // never created.
             showTips(getString(R.string.payment_label_create_order_data_error));
         } else {
             handler.sendEmptyMessage(ORDER_CREATE);
@@ -262,6 +301,20 @@
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Keeps the created order and the chosen pay way, so a recreated fragment shows them again
+     * instead of creating a second order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PLATFORM_ID, platformId);
+        outState.putDouble(STATE_ORDER_PRICE, orderPrice);
+        outState.putCharSequence(STATE_ORDER_NUMBER, orderNumberText);
+        outState.putInt(STATE_SELECTED_PAY, selectedPay);
     }
 
     /**
